The glyph check in the drawing test only samples two corners of each 8 by 12 px glyph and one white pixel to its right. A glyph drawn a row too tall, a column too far left, or with stray pixels from a neighbouring cell in its middle still passes. Each glyph should be checked as a whole: every pixel from the expected cell, and white all around it.

Inside `drawingCallsPlaceTheirRegionsAndResetTheClip`, the loop over `cells` calls `drawGlyph` and then makes three point checks. Two compare the glyph's top-left pixel (20 + 10 * i, 20) and bottom-right pixel (27 + 10 * i, 31) with the cell colour. The third expects white at (28 + 10 * i, 20). Nothing looks at the rows above or below, the column to the left, or any interior pixel. The comment above the loop says as much. Because `strip` fills each cell of the 16-cell image with one colour in every row, a correct glyph should be a solid 8 by 12 block of `cell * 0x10`. That makes a much tighter check cheap.

Two examples show what slips through today. Say a glyph for code 107 were drawn from x 19 with width 9. The pixel at (20, 20) would still be 0x70, the one at (27, 31) would be 0x70, and (28, 20) would be white, so all three asserts pass. Under the new check, (19, 20) lies in the frame, so it must be white and the test fails. Or say the clip height were 13. Row 32 would carry 0x70, which nothing inspects now, and the new frame row at top + height catches it.

I want one private helper, `assertCell(left, top, width, height, colour)`. It walks the rectangle from left - 1 to left + width and from top - 1 to top + height. It expects `colour` inside the cell and `WHITE` on the one-pixel frame. The assert message names the pixel, so a failure points at the exact coordinate instead of just two mismatched numbers. I could reuse `inked` for this, but it only reports the horizontal span of a band of rows. It cannot tell a missing interior pixel from a present one, and it says nothing about vertical extent. A dedicated per-pixel helper is clearer. It is also cheap at 10 by 14 reads per glyph.

The three existing asserts all fall inside the new check. The top-left and bottom-right pixels are inside the cell, and (28 + 10 * i, 20) is on the right side of the frame at x = left + width, y = top. So no check gets weaker. The frames must not overlap other drawing. Glyph i covers x 20 + 10 * i to 27 + 10 * i, so its frame runs from 19 + 10 * i to 28 + 10 * i. The previous glyph ends at 17 + 10 * i and the next starts at 30 + 10 * i. Rows 19 to 32 also stay clear of the strips drawn at rows 5 to 7 and the fill at row 200. None of the expected cells is 0, so a glyph colour never equals black. The comment above the loop must be reworded to describe the whole-cell check.

The helper compares ints through `assertEquals(String, long, long)`, which the existing static import already brings in along with every other `assertEquals` overload. No new import is needed. Only the glyph loop uses the helper for now. The region, clip and tiled-strip checks draw several colours in a row, so a single-colour cell does not fit them.

@@ -45,6 +45,20 @@
         return span;
     }
 
+    /**
+     * Checks that every pixel of the width by height cell at (left, top) is colour and that the
+     * one-pixel frame around it is still white, so a region drawn too large, too small or shifted
+     * fails at the first pixel out of place.
+     */
+    private void assertCell(int left, int top, int width, int height, int colour) {
+        for (int y = top - 1; y <= top + height; ++y) {
+            for (int x = left - 1; x <= left + width; ++x) {
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                assertEquals("pixel (" + x + ", " + y + ")", inside ? colour : WHITE, at(x, y));
+            }
+        }
+    }
+
     private static Image strip(int cells, int cellWidth, int height) {
         int[] argb = new int[cells * cellWidth * height];
         for (int i = 0; i < argb.length; ++i) {
@@ -85,15 +99,13 @@
         assertEquals(WHITE, at(13, 7));
 
         Image glyphs = strip(16, 8, 12);
-        // Each pair is a code and the cell of the 16-cell strip it is expected to draw from. The
-        // check looks at the glyph's top-left and bottom-right corners of its 8 by 12 px and at
-        // the white just right of it.
+        // Each pair is a code and the cell of the 16-cell strip it is expected to draw from. Every
+        // pixel of the glyph's 8 by 12 px must come from that cell, and the frame one pixel wide
+        // around it must stay white.
         int[][] cells = {{107, 7}, {112, 2}, {25, 15}, {3, 3}};
         for (int i = 0; i < cells.length; ++i) {
             ResourceLoader.drawGlyph(g, glyphs, cells[i][0], 20 + 10 * i, 20);
-            assertEquals(cells[i][1] * 0x10, at(20 + 10 * i, 20));
-            assertEquals(cells[i][1] * 0x10, at(27 + 10 * i, 31));
-            assertEquals(WHITE, at(28 + 10 * i, 20));
+            assertCell(20 + 10 * i, 20, 8, 12, cells[i][1] * 0x10);
         }
 
         g.setColor(0);
